When loading an offer's business records fails and there is nothing to show, the screen presents the same empty page as an offer with no history, stating zero for both counts. That is misleading, because after a failure the real numbers are unknown, and the page gives the user nothing to press to try again. A failed load with no records should say that loading failed and let the user tap to retry, which may restart the screen. An offer that really has no records should keep its current empty page, and records already loaded should stay visible after an error.

The trouble sits in onDataEvent. It tests for DataSuccessEvent or DataErrorEvent in one condition, and from there only asks getViewModel().emptyData(). If that is true, it hides the content container, inflates activity_business_empty, fills forward_empty_tips1 from forward_tips1 with 0 and 0, and places the result in lay_empty. The kind of event plays no further part in choosing the page, so the user cannot tell "nothing was ever forwarded" from "we could not find out".

For a success event that is right: the load finished and the view model has no records, so zero is a fact. For an error event it is a claim the code has no basis for. Take an offer with twelve forwards opened while the network is down. The error arrives, emptyData() is presumably true because nothing was stored, and the page states zero forwards and zero orders. The number is not merely missing, it is wrong.

It is also a dead end. The content container is set to GONE in that branch, and the list is probably inside it, so pulling to refresh is unlikely to be possible from there. The view that goes into lay_empty gets no click listener in this method either. Leaving the page and opening it again looks like the only way to get another attempt, and nothing on the page suggests that.

I keep the shared condition and the emptyData() check, and choose only the view according to the event. Both cases still hide the content, clear lay_empty and add a view that fills it, so a second method of switching containers would just be duplication. The inflating code moves unchanged into createNoRecordsView, and a sibling, createLoadErrorView, supplies the failure page. The addView call then works the same way for either one.

For the failure page I considered reusing activity_business_empty and replacing only the text in forward_empty_tips1. The id ends in a 1, so the layout probably carries further tips or artwork worded for the no-records case, and those would contradict a failure message. A plain TextView built in code avoids that. It is centred, and since the caller adds it with MATCH_PARENT in both directions, the whole area reacts to a tap. The wording is a literal, 加载失败，点击重试, which spares a new string resource.

The retry itself needs some thought. The natural call would be a reload on the view model, but I have no confirmed name or contract for one, and guessing would be careless. Activity.recreate() is part of the platform and builds the screen anew, so whatever started the first load should start it again. It relies on the launch values being read back from the Intent during creation, which is probably how they arrive, since the platform keeps the Intent across a recreate. That is worth checking on a device. The price is a short flicker, which is acceptable on a page that holds only one message.

A quick double tap should not ask for two rebuilds, so the listener disables the view before calling recreate(). There is no need to enable it again: the instance is on its way out, and if the next load fails too, the new instance creates its own failure view. Within one instance, each empty result also builds a fresh view and removes the earlier one, so a disabled view cannot linger after another event.

Two inputs show the difference. With a DataErrorEvent and emptyData() true, the present lines show the empty layout with 0 and 0; the new ones show the failure message, and a tap rebuilds the screen. With a DataSuccessEvent and emptyData() true, both versions show the empty layout with 0 and 0, because createNoRecordsView holds the same inflate and setText calls. An error while records are already loaded has emptyData() false and never reaches the choice of view, so the content remains as the comment there describes it. I do not add a message for that case, since the records on display are still correct.

The new methods follow the file's instrumentation convention. onDataEvent uses key "7", so the two helpers take "8" and "9", and the anonymous listener carries its own flag and starts at "1". I believe no other method uses those two keys. The comment above the condition says success and error are handled alike, which stops being true, so it is reworded, and so is the class summary that mentions only the content and an empty view. Gravity is the only new import.

A test should pin three things. An error with no data puts the failure text into lay_empty and no zero counts; a success with no data still yields the layout containing forward_empty_tips1; an error with data present leaves the content container visible. A fourth check is useful on the listener: after one click the view is disabled and the activity has been asked to recreate once. I would also go through error, retry and success by hand with the network switched off and on, since the reload after recreate() is the part that rests on the base class.

@@ -5,7 +5,8 @@
  * scroll callbacks show the back button, which scrolls to the top, once the content has moved past
  * roughly one list height. Click events arriving on the main thread open order details, sharing or
  * ordering pages depending on the expire, microSupply and nonPublic flags. onDataEvent switches
- * between the content and an empty view and turns negative drag on or off by paging state.
+ * between the content, an empty view and a load-failure view that retries when tapped, and turns
+ * negative drag on or off by paging state.
  */
 package com.alibaba.wireless.offersupply.mirevo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -343,6 +345,48 @@
 		return false;
 	}
 
+	/**
+	 * Builds the page for an offer whose records loaded fine but turned out to be none.
+	 */
+	private View createNoRecordsView() {
+		if (InstrumentAPI.support($surgeonFlag,"8")) {
+			return (View) $surgeonFlag.surgeon$dispatch("8",new Object[]{this});
+		}
+		View view = View.inflate(this, R.layout.activity_business_empty, null);
+		TextView tips1 = (TextView) view.findViewById(R.id.forward_empty_tips1);
+		// The empty tips reuse forward_tips1 with both counts set to 0.
+		tips1.setText(Html.fromHtml(AppUtil.getApplication().getString(R.string.forward_tips1, 0, 0)));
+		return view;
+	}
+
+	/**
+	 * Builds the page for a failed load with nothing to show. It names no counts, as they are
+	 * unknown, and a tap anywhere on it rebuilds the screen to load again.
+	 */
+	private View createLoadErrorView() {
+		if (InstrumentAPI.support($surgeonFlag,"9")) {
+			return (View) $surgeonFlag.surgeon$dispatch("9",new Object[]{this});
+		}
+		TextView tips = new TextView(this);
+		tips.setGravity(Gravity.CENTER);
+		tips.setText("加载失败，点击重试");
+		tips.setOnClickListener(new View.OnClickListener() {
+			private static transient ISurgeon $surgeonFlag;
+
+			@Override
+			public void onClick(View v) {
+				if (InstrumentAPI.support($surgeonFlag,"1")) {
+					$surgeonFlag.surgeon$dispatch("1",new Object[]{this,v});
+					return;
+				}
+				// One tap is enough; this view goes away with the old screen.
+				v.setEnabled(false);
+				recreate();
+			}
+		});
+		return tips;
+	}
+
 	@Override
 	public void onDataEvent(IView.DataEvent dataEvent) {
 		if (InstrumentAPI.support($surgeonFlag,"7")) {
@@ -352,18 +396,15 @@
 		super.onDataEvent(dataEvent);
 		RelativeLayout frameLayout = (RelativeLayout) getRootView().findViewById(R.id.lay_empty);
 		View lay = getRootView().findViewById(R.id.lay_content_container);
-		// Success and error are handled alike: an empty view model hides the content and shows the
-		// empty layout; otherwise the content is shown and the empty container is hidden and
-		// cleared.
+		// An empty view model hides the content: after a success the no-records page is shown,
+		// after an error the retry page. Otherwise the content is shown and the empty container
+		// is hidden and cleared.
 		if (dataEvent instanceof IView.DataSuccessEvent || dataEvent instanceof IView.DataErrorEvent) {
 			if (getViewModel().emptyData()) {
 				lay.setVisibility(View.GONE);
-				// A fresh empty view is inflated on each empty result and replaces any earlier
-				// one in lay_empty.
-				View view = View.inflate(this, R.layout.activity_business_empty, null);
-				TextView tips1 = (TextView) view.findViewById(R.id.forward_empty_tips1);
-				// The empty tips reuse forward_tips1 with both counts set to 0.
-				tips1.setText(Html.fromHtml(AppUtil.getApplication().getString(R.string.forward_tips1, 0, 0)));
+				// A fresh view is created on each empty result and replaces any earlier one in
+				// lay_empty.
+				View view = dataEvent instanceof IView.DataErrorEvent ? createLoadErrorView() : createNoRecordsView();
 				frameLayout.setVisibility(View.VISIBLE);
 				frameLayout.removeAllViews();
 				frameLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
